ArrowDrawable can only point up or down, so a tooltip placed to the left or right of its anchor has no matching arrow. Passing any other direction silently leaves the triangle out. Please support arrows that point left and right, available to callers as `ArrowDrawable.POINT_LEFT` and `ArrowDrawable.POINT_RIGHT`, with the values 3 and 4. The sideways triangles should fill the bounds just as the vertical ones do, with the tip halfway along the side. Up and down arrows must look the same as today, and unknown directions should still draw no triangle. Please document the accepted directions too.

The triangle is built in `drawArrowPath`, where a `when` on `arrowDirection` has one branch for `POINT_UP` and one for `POINT_DOWN`. There is no other branch, so any other direction leaves the `Path` with no segments and only `close()` is called on it. The companion object offers just those two directions, with the values 1 and 2. A tooltip that sits beside its anchor therefore has no direction it can ask for, and if it passes some other integer it gets no triangle and no hint as to why.

The cause is simply that the geometry covers one axis. Both branches put the base on a horizontal edge and the tip at half the width. A sideways arrow needs the same shape with the axes swapped: the base lies on a vertical edge and the tip sits at half the height on the opposite edge. Everything this needs comes from the bounds' width and height, which the method already reads, so the feature fits entirely inside this class.

One alternative is to leave the drawable alone and rotate the canvas or the hosting view by 90 degrees. That swaps the roles of width and height, so every user would have to size the drawable for the unrotated shape and then correct its position. Computing the sideways corners directly is simpler, because the triangle then fills whatever bounds it is given, as the vertical arrows already do.

I could add two more branches in the existing style, but each current branch spells out one `moveTo` and three `lineTo` calls, with the int-to-float conversions repeated throughout. Four such branches would be long and easy to get wrong by one coordinate. I prefer to compute width, height and the two midpoints once, and let each direction name only its three corners. A small private helper, `trianglePath`, turns those corners into a closed path, always taking the tip as the second corner. The `when` then reads as a table of directions.

Take bounds of 20 by 10. With direction 3 the present code matches neither branch, so the path is empty. Under the new code, 3 is `POINT_LEFT` and the path runs (20,0), (0,5), (20,10), which puts the base on the right edge and the tip in the middle of the left edge. Direction 4, `POINT_RIGHT`, gives (0,0), (20,5), (0,10) for the same bounds.

The vertical arrows have to keep their shape. For 20 by 10, `POINT_UP` currently goes from (0,10) to (10,0) to (20,10), back to (0,10), and then closes. The helper leaves out the explicit line back to the start, because `close()` already joins the last corner to the first. The corners are identical, and the filled area is too. `POINT_DOWN` likewise keeps (0,0), (10,10), (20,0).

The midpoint on the horizontal axis uses `shr 1` on the integer width, so an odd width rounds down. I keep that for the width and use the same rule for the height, which makes the two axes consistent: a height of 15 puts the sideways tip at 7. The path still starts from origin 0,0 and ignores any left or top offset of the bounds. That is existing, commented behaviour, and changing it would move arrows that callers already place, so the sideways arrows follow the same convention.

The one difference an existing caller could notice is that 3 and 4 now draw something where they used to leave the path empty. Nobody has a sensible reason to pass them today, so I accept that. Every other unknown value goes to an `else` branch that returns an empty `Path`, which keeps the current outcome instead of introducing an exception. The header comment and the comment about the two constants both become false with this feature, so they need rewording. The constructor's `direction` is a bare `Int`, so the class should also get a short KDoc that lists the accepted values and says what an unknown one does.

A test should render each direction into a small bitmap and check the pixels, since the path itself is private. For the sideways cases, a pixel near the middle of the base edge should have the arrow colour, while the two corners on the tip side should stay transparent. Bounds that are not square, such as 20 by 10, matter here because they expose swapped axes. Similar checks for up and down would pin the existing shapes, and a direction such as 99 should leave the bitmap without any arrow colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid triangle that fills its bounds and points up or down, for use as a tooltip arrow.
+ * Draws a solid triangle that fills its bounds and points up, down, left or right, for use as a
+ * tooltip arrow.
  * The path is rebuilt whenever the bounds change. If draw runs before any bounds change, the path
  * is built there instead. draw then fills the background colour and paints the path in the given
  * colour.
@@ -15,11 +16,18 @@
 
 import androidx.annotation.ColorInt
 
+/**
+ * @param color used to fill the triangle
+ * @param direction one of [POINT_UP], [POINT_DOWN], [POINT_LEFT] or [POINT_RIGHT], any other value
+ * draws no triangle
+ */
 class ArrowDrawable(@ColorInt color: Int, direction: Int) : ColorDrawable() {
 
     companion object {
         const val POINT_UP = 1
         const val POINT_DOWN = 2
+        const val POINT_LEFT = 3
+        const val POINT_RIGHT = 4
         const val ONE_BIT = 1
     }
 
@@ -46,25 +54,34 @@
     @Synchronized
     private fun drawArrowPath(bounds: Rect) {
         // Coordinates use only the bounds' width and height from origin 0,0, so any left or top
-        // offset is ignored. For 20x10 bounds, POINT_UP traces (0,10), (10,0), (20,10). A
-        // direction other than the two constants leaves the path empty, so nothing is drawn.
-        pathToDraw = Path().also {
-            when (arrowDirection) {
-                POINT_UP -> {
-                    it.moveTo(0f, bounds.height().toFloat())
-                    it.lineTo((bounds.width() shr 1).toFloat(), 0f)
-                    it.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    it.lineTo(0f, bounds.height().toFloat())
-                }
-                POINT_DOWN -> {
-                    it.moveTo(0f, 0f)
-                    it.lineTo((bounds.width() shr 1).toFloat(), bounds.height().toFloat())
-                    it.lineTo(bounds.width().toFloat(), 0f)
-                    it.lineTo(0f, 0f)
-                }
-            }
-            it.close()
+        // offset is ignored. For 20x10 bounds, POINT_UP traces (0,10), (10,0), (20,10) and
+        // POINT_LEFT traces (20,0), (0,5), (20,10). A direction other than the four constants
+        // leaves the path empty, so nothing is drawn.
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val middleX = (bounds.width() shr 1).toFloat()
+        val middleY = (bounds.height() shr 1).toFloat()
+        pathToDraw = when (arrowDirection) {
+            POINT_UP -> trianglePath(0f, height, middleX, 0f, width, height)
+            POINT_DOWN -> trianglePath(0f, 0f, middleX, height, width, 0f)
+            POINT_LEFT -> trianglePath(width, 0f, 0f, middleY, width, height)
+            POINT_RIGHT -> trianglePath(0f, 0f, width, middleY, 0f, height)
+            else -> Path()
         }
+    }
+
+    /**
+     * build a closed triangle from its three corners, the second one being the tip of the arrow
+     */
+    private fun trianglePath(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ): Path = Path().also {
+        it.moveTo(startX, startY)
+        it.lineTo(tipX, tipY)
+        it.lineTo(endX, endY)
+        it.close()
     }
 
     /**
